The main-looper watchdog that every screen test shares is fixed at one minute and nothing checks it. No test shows that a looper that never settles really ends in a failure rather than a hang. No test shows that the watchdog stays quiet once a test has finished, even when that test threw. A suite that wants a hang to fail sooner, or a slow test to get more time, has no way to ask for it. The wanted outcome is a watchdog whose limit can be chosen, with tests for these behaviours. Existing callers that take the default must behave exactly as today.

Today `comesToRest()` returns a rule that wraps each test in a `Statement`. Before running the test it binds a `Handler` to the main looper and starts a daemon `Timer`. It schedules a `TimerTask` with the literal delay `60_000`, and that task posts a runnable that throws `AssertionError("the main looper never comes to rest")`. The test runs inside `try`, and `finally` cancels the timer. The design relies on the paused main looper. When a test is stuck in `ShadowLooper.idleMainLooper()`, the idle loop keeps taking due tasks, so it eventually takes the posted throw and the test fails with a message instead of hanging the build.

Two things are weak here. First, the limit is a literal inside the statement, so every user of the rule gets exactly one minute. Second, the rule is the safety net for every screen test, and at least two other test classes take it the same way through `StartTest.comesToRest()`, yet it has no test of its own. If the post ever stopped reaching the looper, or the cancel stopped working, nothing in the suite would show it until a real hang sat there or a stray throw landed in an unrelated test.

These two gaps depend on each other. A self-test of the watchdog has to wait for it to fire, and with the present lines that means a minute of real time per run. So making the limit an option is what makes the watchdog testable at all. It also helps suites that want hangs to fail faster in CI.

I keep `comesToRest()` with its exact signature and behaviour, and have it delegate to a new `comesToRest(long millis)` with `60_000`. The existing `rest` field here and the fields in the other test classes keep compiling and keep the one-minute limit. The statement body moves unchanged into the new method. The only difference is that `timer.schedule(..., 60_000)` becomes `timer.schedule(..., millis)`. The failure message stays word for word, because tests and people may be matching on it.

I considered turning the literal into a static field that a suite could assign. A mutable global in a test helper would leak between classes, so a per-rule argument is cleaner. Each `@Rule` field decides its own limit.

The limit needs a bound. `Timer.schedule` already rejects a negative delay with its own exception. A zero delay is accepted, and the throw would be posted the moment the test begins, failing any test that idles even once. Neither case is a useful setting. The new method rejects any limit that is not positive with an `IllegalArgumentException` naming the value. It does this eagerly, when the rule is built, not when a test runs, so a wrong `@Rule` field fails at once and clearly. For example, `comesToRest(0)` throws `IllegalArgumentException` with the message "the watchdog needs a positive limit, not 0". `comesToRest(200)` returns a rule whose throw is posted about 200 ms into the test.

To test the rule without running a whole JUnit class, I add a small helper next to `idle()`. It wraps a `Runnable` in a `Statement`, applies a given rule with `Description.EMPTY`, evaluates it, and returns whatever it threw, or null. The `Description` import is the only new non-static import. The rule lambda already names its parameter `description` in lower case, so there is no clash. Using `Runnable` keeps the bodies as short lambdas, since `Statement` is an abstract class and cannot be one.

The first new test builds a real hang. A `Runnable` posts itself again to the main looper every time it runs. The body posts it once and calls `idle()`, so the idle never empties the queue. Under `comesToRest(200)` the timer thread posts the throwing task after roughly 200 ms. The looper then reaches it in order, because both posts go to the same queue at the same fake time and insertion order decides. The exception then leaves `idle()`.

Robolectric may hand that exception back wrapped. So the test walks the cause chain looking for the exact message and asserts that what it finds is an `AssertionError`. Afterwards it calls `removeCallbacks` for the self-posting task, so nothing busy is left on the queue for the outer `rest` rule or for teardown. With the present code the same test would have to sit for a full minute. With the new option it takes a fraction of a second.

The second test pins the promise in the `finally` comment, that the watchdog cannot fire into a later test. It runs an empty body under `comesToRest(100)` and asserts the outcome is null. It runs a body that throws a prepared `IllegalStateException` and asserts that the very same instance comes back, using `assertSame`, so the rule passes a test's own failure through unchanged. It then sleeps 300 ms of real time, past both limits, and calls `idle()`. If either timer had not been cancelled, its throwing task would be waiting on the main looper and that idle would throw, failing the test.

The third test pins the bound: `comesToRest(0)` must throw `IllegalArgumentException`. I do not add a separate test for negative values. They go through the same `millis <= 0` check, and a second case would only repeat it.

There are a few edge cases to think through. These self-tests run under the class's own `rest` rule, so two watchdogs are live at once, the outer one at a minute and the inner one short. The inner throw goes only to the inner body's idle. The outer timer is cancelled as usual when the test method returns.

Real sleeps and real timers are a flake risk, so the margins run one way. The hang test cannot pass early, because the hang is endless. It can only be slow if the timer thread is delayed, and then it still ends. The quiet test sleeps three times the limit, so a late-firing but uncancelled timer would still be caught in most runs. An uncancelled timer that fires even later than that is the only thing this test can miss, and it never produces a false failure.

I also update the comments that the option makes incomplete. The file header said the rule wraps each test with a one-minute watchdog; it now says a caller may choose the limit, and that the rule is tested here. The Javadoc of `comesToRest()` still says "after a minute", which stays true for the default. The new overload gets its own Javadoc stating the unit and that the limit must be positive.

The static imports grow by `assertNull`, `assertSame` and `assertTrue`. Everything else called in the new lines is already used in the file or is standard JUnit or JDK: `Handler`, `Looper`, `Statement`, `TestRule`, `Thread.sleep` and `Timer`. No helper used by other classes changes its name or behaviour. That includes `find`, `click`, `drag`, `prefs`, `start`, `idle` and `comesToRest()`.

@@ -4,12 +4,16 @@
  * resume and visible, and idles the main looper. find walks the whole view tree for a text or
  * content description, and click climbs from that view to the nearest ancestor with a click
  * listener, clicks it and idles again. comesToRest wraps each test with a one-minute watchdog on
- * the main looper.
+ * the main looper, or with one whose limit in milliseconds the caller chooses; the tests here check
+ * that a hang fails through it and that it stays quiet once a test has ended.
  */
 package com.stand.gartato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
@@ -84,11 +89,64 @@
         assertEquals(0, ((View) find(a, "3/3").getParent().getParent()).getTranslationY(), 0);
     }
 
+    @Test
+    public void theWatchdogTurnsAHangIntoAFailure() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // A task that posts itself again keeps every idle busy for good.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                main.post(this);
+            }
+        };
+        Throwable thrown = outcome(comesToRest(200), () -> {
+            main.post(again);
+            idle();
+        });
+        // Nothing busy is left behind for the outer watchdog or the teardown.
+        main.removeCallbacks(again);
+        // The watchdog's throw may come back wrapped, so its message is looked for along the causes.
+        while (thrown != null && !"the main looper never comes to rest".equals(thrown.getMessage())) {
+            thrown = thrown.getCause();
+        }
+        assertTrue(thrown instanceof AssertionError);
+    }
+
+    @Test
+    public void theWatchdogStaysQuietAfterATestEnds() throws InterruptedException {
+        IllegalStateException failure = new IllegalStateException("body failed");
+        assertNull(outcome(comesToRest(100), () -> { }));
+        // A test's own failure passes through the rule unchanged.
+        assertSame(failure, outcome(comesToRest(100), () -> {
+            throw failure;
+        }));
+        // Both watchdogs would have posted their throw by now had they not been cancelled, and this
+        // idle would run it.
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theWatchdogNeedsAPositiveLimit() {
+        comesToRest(0);
+    }
+
     /**
      * Fails a test whose main looper never comes to rest, in place of a hang: after a minute it posts the
      * looper a task that throws, and an endless idle runs it.
      */
     public static TestRule comesToRest() {
+        return comesToRest(60_000);
+    }
+
+    /**
+     * The same watchdog with a limit of the given number of milliseconds, for suites that want a hang to
+     * fail sooner or a slow test to get longer; the limit must be positive.
+     */
+    public static TestRule comesToRest(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("the watchdog needs a positive limit, not " + millis);
+        }
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
@@ -105,7 +163,7 @@
                             throw new AssertionError("the main looper never comes to rest");
                         });
                     }
-                }, 60_000);
+                }, millis);
                 try {
                     base.evaluate();
                 } finally {
@@ -140,6 +198,22 @@
     static void idle() {
         // Runs the tasks due now on the main looper without moving the clock.
         ShadowLooper.idleMainLooper();
+    }
+
+    static Throwable outcome(TestRule rule, Runnable body) {
+        // Runs the body as a test under the rule and returns what it threw, or null when it passed.
+        Statement statement = new Statement() {
+            @Override
+            public void evaluate() {
+                body.run();
+            }
+        };
+        try {
+            rule.apply(statement, Description.EMPTY).evaluate();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     static List<View> views(View view, List<View> out) {
